Cloud playback can only start from the play time passed when the fragment is created. If the host screen later needs to jump to another moment of the same device's cloud recording, it has to throw the fragment away and create a new one. That rebuilds the whole view just to change the start time. The host should be able to ask the existing fragment to play from a new time. That should work whether or not the view is ready yet. The new time should survive the fragment being recreated, and the restarted player should match the current screen orientation.

Today the start time reaches the fragment in only one way. newInstance writes "deviceId", "playTime" and "isCloud" into the arguments bundle. initData reads them back, and if isCloud is set it creates a BackSeeVideo with the fixed type 1003 and calls startTimeLine with the activity, deviceId, playTime and the content frame. After that, playTime is never consulted again. Nothing lets a caller restart the timeline at another point. The host screen always creates the fragment with isCloud true, so the cloud path is the one that really gets used, and a time picker in that screen has nothing to call.

I want one public entry point on the fragment that takes a new play time. The class only knows four operations on BackSeeVideo: the constructor, startTimeLine, setShowNavigationBar and destroy. I won't assume the player can seek in place. The honest way to change the start time is to tear down the current player and start a fresh one in the same content frame, exactly as initData does. So I am pulling the creation out of initData into a private startPlayer and the teardown out of onDestroy into a private releasePlayer. That way the first start, a restart and the final cleanup all take the same path. releasePlayer also sets backSeeVideo back to null. Without that, onConfigurationChanged or a second restart could reach a player that has already been destroyed.

The new public method is setPlayTime. It first stores the time in the playTime field. It also writes the time back into the arguments bundle under the same "playTime" key, if there is a bundle. This matters because initData reads that key. If the fragment is recreated after a process restore, it should resume at the time the user last picked, not the one from newInstance. Changing values inside the existing bundle is allowed even after the fragment is attached. Calling setArguments again at that point would not be allowed, so I update the bundle rather than replace it. The key string stays the same, so nothing that already builds these arguments changes.

Timing is the main edge case. If setPlayTime runs before initView, content is still null and isCloud is still false. In that case the method only stores the time and returns. Later initData reads the updated bundle and starts from the new time. If the fragment was made with isCloud false, the frame is hidden and no player exists, so the method also only stores the time. I also check isAdded before restarting. The restart uses getActivity and getResources, and neither is safe on a detached fragment.

The remaining question is orientation. onConfigurationChanged pushes the navigation bar state into the player only when a configuration change is delivered. A player created by a restart would therefore never get that call if the screen was rotated to landscape earlier. It would probably fall back to its own default, while the old player had been told to show the bar. So after a restart I apply the state for the current orientation, read from getResources().getConfiguration(). To avoid writing the portrait check twice, I move it into a private applyNavigationBar that takes a Configuration. onConfigurationChanged now just passes newConfig to it. Its null check on backSeeVideo and its rule stay as they are: the bar is shown for any orientation other than ORIENTATION_PORTRAIT. I deliberately do not apply the bar state on the very first start from initData. That start keeps behaving exactly as today, and the rule only applies where a replacement player would otherwise miss it.

Here is an example. A fragment made with playTime T1 and isCloud true, then rotated to landscape, currently has one player started at T1 with the bar shown. If the host wants T2, the only option is to build a new fragment. With the new method, calling setPlayTime(T2) on that same fragment destroys the T1 player, starts a new BackSeeVideo(1003) at T2 in the same frame, and calls setShowNavigationBar(true), because the orientation is not portrait. The arguments now hold T2. If the same call happens before the view exists, nothing is destroyed or created, and initData later starts the only player at T2.

I considered comparing the new time with the current one and skipping the restart when they are equal. I left that out, because asking again for the same moment is a reasonable way to replay from it. I also left deviceId and the type 1003 alone. Switching devices is a different feature, and the meaning of the type is not mine to change.

For onDestroy, releasePlayer keeps the old guarantee: destroy only reaches a player that was actually started. It also clears the field. I keep the existing comment unchanged.

A test should pin down a few behaviours. Calling setPlayTime before the view exists leaves no player and updates the "playTime" argument. Calling it on a running cloud fragment destroys exactly one player and starts one new player with the new time. Calling it on a fragment with isCloud false never creates a player. After a restart in landscape, the new player receives setShowNavigationBar(true), and in portrait it receives false. onDestroy after several restarts destroys only the last player, once.

@@ -57,20 +57,48 @@
         }
         if (isCloud) {
             content.setVisibility(View.VISIBLE);
-            backSeeVideo = new BackSeeVideo(1003);
-            backSeeVideo.startTimeLine(getActivity(), deviceId, playTime, content);
+            startPlayer();
         } else {
             content.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Restarts cloud playback of the same device from another play time. Before the view exists,
+     * or when the fragment is not in cloud mode, only the time is kept; it is also written back to
+     * the arguments so a recreated fragment starts from it.
+     */
+    public void setPlayTime(String newPlayTime) {
+        playTime = newPlayTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("playTime", newPlayTime);
+        }
+        if (content == null || !isCloud || !isAdded()) {
+            return;
+        }
+        releasePlayer();
+        startPlayer();
+        // The new player has not seen any orientation change yet, so give it the current state.
+        applyNavigationBar(getResources().getConfiguration());
+    }
+
+    private void startPlayer() {
+        backSeeVideo = new BackSeeVideo(1003);
+        backSeeVideo.startTimeLine(getActivity(), deviceId, playTime, content);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyNavigationBar(newConfig);
+    }
+
+    private void applyNavigationBar(Configuration config) {
         if (backSeeVideo != null) {
             // The navigation bar is shown in any orientation other than portrait, for example
             // landscape.
-            boolean isNeedShowNavigationBar = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+            boolean isNeedShowNavigationBar = config.orientation != Configuration.ORIENTATION_PORTRAIT;
             backSeeVideo.setShowNavigationBar(isNeedShowNavigationBar);
         }
     }
@@ -80,8 +108,13 @@
         super.onDestroy();
         // backSeeVideo is null when isCloud was false, so destroy only reaches a player that was
         // started.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (backSeeVideo != null) {
             backSeeVideo.destroy();
+            backSeeVideo = null;
         }
     }
 }
